The relay test only ever sends the five bytes of "hello", which fits in a single read and write on every hop. Nothing checks that the relay copies a stream that spans many reads and writes without dropping, duplicating or reordering bytes, and that is where a forwarding loop usually goes wrong. The tests should be able to send any payload through the loopback echo path, keep the five-byte case as the default, and include a case with a payload of tens of kilobytes that must come back whole and in order.

Today open(int localPort) starts a one-shot echo server, builds a Relay in front of it, connects a client and sends "hello". It then reads exactly five bytes back with readFully and compares them. The payload is fixed inside the helper, so no test can push anything larger through the relay. Five bytes almost certainly arrive in one read on each side of the Relay, so the copy loop inside it probably runs once per direction. A bug that only shows on the second pass through such a loop, such as writing the whole buffer instead of the count read, or losing a tail, would pass both relay tests unchanged.

I want the payload to be a parameter. I will add open(int localPort, byte[] sent) and keep open(int localPort) as a thin overload that passes "hello".getBytes(). That leaves relayEchoesAndClosesFarSide and closeEndsRelayAndBusyPortFallsBack exactly as they read now, still using the five-byte round trip. The receive buffer becomes new byte[sent.length] instead of a literal 5, and the comment above readFully stops promising five bytes. The file header also says the helper checks a five-byte round trip, so I will reword it to say that the payload must come back whole, five bytes by default.

The tricky part is flow control. The current helper writes everything on the test thread and only then starts reading. With five bytes that is harmless. With a large payload the echo server sends bytes back while the client is still writing, and the client reads none of them. The return path fills the client's receive buffer and the Relay's send buffer. Once those are full, the echo server probably stops reading, then the forward path fills up, and the client's write blocks forever. Whether that happens depends on loopback buffer sizes, which differ between machines. So I will move the write onto its own thread and let the test thread drain replies with readFully from the start. The writer swallows exceptions in the same style as the echo thread. If the write fails, readFully gives up at the existing 5000 ms socket timeout and the test fails there.

I considered a smaller fix: write the payload in chunks and read after each chunk. That ties the test to the chunk size and still depends on buffer sizes. I also considered buffering the echo server's streams to speed it up. That changes the far side rather than the relay, and the byte-by-byte echo is simple and easy to trust. Neither is needed for the goal.

For the new case, relayCarriesLargePayload sends 64 * 1024 = 65536 bytes through open(0, sent) and asserts they come back equal. It then closes the client and awaits eof, just like the first test, so the large case also proves the far side is closed afterwards. The bytes follow i % 251 rather than being constant or repeating every 256. With a period of 251, a chunk that is dropped, duplicated or swapped at any power-of-two boundary changes the bytes at that position, so assertArrayEquals catches it. A run of zeros would hide such faults.

Two examples. Under the present lines, open(0) writes the bytes of "hello", reads back five, and compares them with the five it sent. Nothing else can be expressed. Under the new lines, open(0) does exactly that through the overload. open(0, sent) with the 65536-byte pattern expects got[0] == 0, got[250] == 250 cast to a byte, got[251] == 0 again, and so on to got[65535] == 65535 % 251 == 24.

On the edges, the echo thread still reads and writes one byte at a time. For 65536 bytes that is many small system calls, but loopback handles it well inside the 5000 ms read timeouts. Each read on the echo side waits only for the next byte, not for the whole payload. The writer thread finishes before readFully can return, because the echo server cannot send back byte 65535 until it has received it. So the client.close() that follows never races the write. Calling open a second time in one test is still not supported, because eof and the echo server are one-shot, and the new test calls it only once.

No production code changes and no existing assertion is loosened. The Bluetooth test is untouched. The visible change is one new helper overload, one new test and two reworded comments.

@@ -1,7 +1,8 @@
 /*
  * Tests a loopback TCP relay and two Bluetooth status queries under Robolectric. open() starts a
  * one-shot echo server on a free port in a background thread, builds a Relay from the requested
- * local port to it, and checks a five-byte round trip. The echo thread counts down eof only after
+ * local port to it, and checks that a payload (five bytes by default) comes back whole and in
+ * order. The echo thread counts down eof only after
  * reading end of stream, so awaiting eof proves the far side was closed.
  */
 package com.alnofen.net;
@@ -32,6 +33,12 @@
 	private Socket client;
 
 	private void open(int localPort) throws Exception {
+		open(localPort, "hello".getBytes());
+	}
+
+	// The payload is written from its own thread so that replies piling up while nothing reads
+	// cannot fill the socket buffers and stall the write on large payloads.
+	private void open(int localPort, byte[] sent) throws Exception {
 		final ServerSocket echo = new ServerSocket(0, 1, LO);
 		echo.setSoTimeout(5000);
 		new Thread(() -> {
@@ -49,9 +56,13 @@
 		relay.start();
 		client = new Socket(LO, relay.getLocalPort());
 		client.setSoTimeout(5000);
-		byte[] sent = "hello".getBytes(), got = new byte[5];
-		client.getOutputStream().write(sent);
-		// Blocks until all five bytes return or the timeout throws.
+		byte[] got = new byte[sent.length];
+		new Thread(() -> {
+			try {
+				client.getOutputStream().write(sent);
+			} catch (Exception e) { }
+		}).start();
+		// Blocks until every byte sent returns or the timeout throws.
 		new DataInputStream(client.getInputStream()).readFully(got);
 		assertArrayEquals(sent, got);
 	}
@@ -60,6 +71,18 @@
 	@Test
 	public void relayEchoesAndClosesFarSide() throws Exception {
 		open(0);
+		client.close();
+		assertTrue(eof.await(5, TimeUnit.SECONDS));
+	}
+
+	// A payload spanning many reads and writes comes back whole and in order; the period of 251
+	// makes a dropped, repeated or swapped chunk at any power-of-two boundary show up.
+	@Test
+	public void relayCarriesLargePayload() throws Exception {
+		byte[] sent = new byte[64 * 1024];
+		for (int i = 0; i < sent.length; i++)
+			sent[i] = (byte) (i % 251);
+		open(0, sent);
 		client.close();
 		assertTrue(eof.await(5, TimeUnit.SECONDS));
 	}
